The widget colour test leaves gaps around region events. After the fetched-regions event it checks only the two text colours, never the background. The screen's own region always comes last in the fetched list, so a widget that simply took the last entry would pass. The switch made in code is said to keep its theme colours, yet nothing checks it.

Have every region event checked for text colours, background and an unchanged switch. Cover a list with the matching region first and a list without it. The saved screens may show the switch. Keep all present checks.

The test posts two region events and looks at the widgets after each, but the two looks are not equally thorough. After the UpdateUIEvent it reads the button's text colour, the text view's text colour, and the top-right pixel of the drawn text view, which stands for the background. After the NewRegionsFetchedEvent it reads only the two text colours and then writes a PNG. Nobody fails a build over a PNG, so a background that stops following fetched regions goes unnoticed.

The values make this concrete. The first event gives region 1 a header2 colour of 0xFF00A000, and the second gives it 0xFFA00000. Suppose the handler for fetched regions sets the text colours and forgets the background. The pixel then stays at 0xFF00A000, the button still reads 0xFF00FFFF, the text still reads 0xFF00C000, and the present assertions pass. With the background expected at 0xFFA00000 after that event, the same fault fails at once.

The second gap is the order of the fetched list. The comment there says that only the entry whose id matches the screen's region 1 is used, but the list is region 2 followed by region 1. A widget that ignores ids and lets each entry overwrite the previous one ends on region 1 and looks right. So the present case rules out taking the first entry, but not taking the last.

I want a second list with the matching entry first: region 1 with 0xFF404040, 0xFFFF00FF and 0xFFC0C000, then region 2 with zeros. A widget that takes the last entry ends with a text colour of 0, where the button is expected to read 0xFFFF00FF. One that matches on the id passes. I choose fresh colours for region 1 rather than repeating the earlier ones, because with the old values a widget that ignored the event altogether would also pass.

A third list holds region 2 alone. The expected colours are the ones from the list before it, since nothing in it concerns this screen. This is the everyday case of a fetch that does not include the region on display, and a fallback to whatever entry is there would blank the widgets. Zeros are a good choice for the foreign region here, as they differ from each expected value and a wrongly applied entry cannot pass by accident.

The third gap is the switch. The present line constructs an XSwitch after all the events have been posted and drops it. The comment above it claims that it keeps its theme colours, but the line only proves that the constructor does not throw. To test the claim, the switch has to be on the screen while the events arrive, so I create it with the other widgets and give it the last place in the vertical layout, below the frame. The frame keeps its explicit 200 by 100 parameters, so the two translation checks of 50 still rest on the same size.

For the switch I compare what it draws rather than ask for particular colours. Its colours come from the theme, and writing them into this test would tie it to theme values that have nothing to do with regions. I could compare a single getter, but a switch also has a thumb and a track, and a text colour says nothing about those. So I keep its pixels from just after the first screen is drawn and require identical pixels after each event. Those pixels can only be taken after that draw, because a view without a size cannot be drawn to a bitmap.

I compare the pixels as int arrays with assertArrayEquals rather than asking the bitmaps whether they are equal. A failure then names the first index that differs, and with the switch's width that leads to a position. The switch is never touched, so its state should stay the same between drawings. If the widget did start an animation on an event, that would itself be a change that the test ought to catch.

The checks are now the same after four events, so they belong in one helper instead of being copied. It takes header, header text and text colours in the order that region takes them, which lets an expectation be read directly against the region in the event line above it. The first event keeps the three checks it has today, with the same values: 0xFF00A000 for the pixel, 0xFFFFFF00 for the button and 0xFF0000C0 for the text. The comment about the white background set earlier stays with that event, where it matters most.

Drawing a view to a bitmap is also needed in three situations: the whole screen, the text view and the switch. The present code writes out the createBitmap and draw pair separately for the first two. One small method for any View serves all of them, and draw keeps its idle call and its PNG writing. That makes the fully qualified android.view.View there unnecessary, so I import View instead.

One visible side effect is that both PNGs now include the switch. They are output for a person to look at, and this test does not compare them with anything, so I see that as a gain. The updated screen is still written directly after the first fetched list, before the two new ones, so it shows the same region colours as today. I prefer that to adding more image files for cases that the assertions already settle.

I leave one neighbouring case alone: an UpdateUIEvent carrying another region's id. The comment at that event suggests that the id matters there too, so such an event is probably ignored, but that still has to be checked against how the widgets handle it before a test fixes it in place. The fetched-list cases need no such guess, since the test already states the rule they follow. What remains to confirm on a run is that the switch made without attributes really does stay unchanged once attached; if it does not, the present comment is wrong and the test is right to say so.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.io.FileOutputStream;
@@ -59,6 +60,38 @@
 		return r;
 	}
 
+	/**
+	 * Draws the view at its laid-out size on an empty bitmap.
+	 */
+	private static Bitmap render(View view)
+	{
+		Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bm));
+		return bm;
+	}
+
+	/**
+	 * The drawn pixels of the view, row by row from the top left.
+	 */
+	private static int[] pixels(View view)
+	{
+		Bitmap bm = render(view);
+		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
+		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Takes the colours in the order region takes them. The background is read from the text view's
+	 * top-right pixel, clear of its letters.
+	 */
+	private static void assertColours(XButton button, XTextView text, int header, int headerText, int textColour)
+	{
+		assertEquals(headerText, button.getCurrentTextColor());
+		assertEquals(textColour, text.getCurrentTextColor());
+		assertEquals(header, render(text).getPixel(text.getWidth() - 1, 0));
+	}
+
 	@Test
 	public void widgetsTakeRegionColoursAndFollowRegionEvents() throws Exception
 	{
@@ -87,12 +120,17 @@
 		layout.addView(button);
 		layout.addView(text);
 		layout.addView(frame, new LinearLayout.LayoutParams(200, 100));
+		// Made in code, without attributes, a switch keeps its theme colours.
+		XSwitch toggle = new XSwitch(activity);
+		layout.addView(toggle);
 		activity.setContentView(layout);
 		// Read right after setContentView, before any layout or draw, so the region colours are
 		// already in place by then.
 		assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
 		assertEquals(0xFF202020, text.getCurrentTextColor());
 		draw(activity, "target/xviews.png");
+		// Taken once the switch has a size and before any event; it must look like this after each one.
+		int[] themeSwitch = pixels(toggle);
 		// The translations are the fractions times the 200 by 100 size, 0.25 × 200 = 50 and 0.5 ×
 		// 100 = 50, and they hold only after layout has run during the draw.
 		assertEquals(50f, frame.getTranslationX(), 0);
@@ -100,23 +138,28 @@
 
 		// Same region id as the screen's, so the widgets take the new colours at once.
 		EventBus.getDefault().post(new UpdateUIEvent(region(1, 0xFF00A000, 0xFFFFFF00, 0xFF0000C0)));
-		assertEquals(0xFFFFFF00, button.getCurrentTextColor());
-		assertEquals(0xFF0000C0, text.getCurrentTextColor());
-		Bitmap bm = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-		text.draw(new Canvas(bm));
-		// The top-right pixel is the new header2 colour, not the white set earlier, so the
-		// background slot is applied again on the event.
-		assertEquals(0xFF00A000, bm.getPixel(text.getWidth() - 1, 0));
+		// The background is the new header2 colour, not the white set earlier, so the background
+		// slot is applied again on the event.
+		assertColours(button, text, 0xFF00A000, 0xFFFFFF00, 0xFF0000C0);
+		assertArrayEquals(themeSwitch, pixels(toggle));
 
 		// Only the entry whose id matches the screen's region 1 is used; region 2, all zeros,
 		// leaves the widgets as they are.
 		EventBus.getDefault().post(new NewRegionsFetchedEvent(Arrays.asList(region(2, 0, 0, 0), region(1, 0xFFA00000, 0xFF00FFFF, 0xFF00C000))));
-		assertEquals(0xFF00FFFF, button.getCurrentTextColor());
-		assertEquals(0xFF00C000, text.getCurrentTextColor());
+		assertColours(button, text, 0xFFA00000, 0xFF00FFFF, 0xFF00C000);
+		assertArrayEquals(themeSwitch, pixels(toggle));
 		draw(activity, "target/xviews-updated.png");
 
-		// Made in code, without attributes, a switch keeps its theme colours.
-		new XSwitch(activity);
+		// The matching entry comes first this time, so the id decides and not the place in the list.
+		EventBus.getDefault().post(new NewRegionsFetchedEvent(Arrays.asList(region(1, 0xFF404040, 0xFFFF00FF, 0xFFC0C000), region(2, 0, 0, 0))));
+		assertColours(button, text, 0xFF404040, 0xFFFF00FF, 0xFFC0C000);
+		assertArrayEquals(themeSwitch, pixels(toggle));
+
+		// A list without the screen's region leaves the colours of the list before it.
+		EventBus.getDefault().post(new NewRegionsFetchedEvent(Arrays.asList(region(2, 0, 0, 0))));
+		assertColours(button, text, 0xFF404040, 0xFFFF00FF, 0xFFC0C000);
+		assertArrayEquals(themeSwitch, pixels(toggle));
+
 		controller.pause().stop().destroy();
 	}
 
@@ -126,9 +169,7 @@
 	private static void draw(Activity activity, String png) throws Exception
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		android.view.View root = activity.getWindow().getDecorView();
-		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bm));
+		Bitmap bm = render(activity.getWindow().getDecorView());
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
